The die-and-restart test only checks the restart after the first death, when the lion stands still at the block. After the lion falls into the gap, it stops once the starting layer is up. It never checks the layer's title or that a tap there reloads level 2 with the score reset. Neither restart checks that the new lion begins where the first run began. A fall-death restart that kept the old score or started the lion somewhere else would go unnoticed. Both deaths should get the same full restart check.

The test plays level 2 and dies twice. The first death comes from standing at the block until the starting layer appears. The test then checks the title "Touch screen to start again!", sets the score to 30 and taps. It checks that the layer hides at once, that 1.1 s later a different GameScene is current, that mCurrentLevel is 2 and that the score is 0. The second death is a fall into the gap after jumping the block. For that one the test only checks that StartingLayer is the current layer and that the player's x and y show a fall past the block. Then it ends.

That leaves a gap. The header says the fall "brings the same layer", but nothing checks the layer's title after a fall. Nothing checks that the tap after a fall does the same reload. A restart path that behaved differently depending on the cause of death would pass this test. The score reset is the easiest part to get wrong, because after a fall the score has had time to change during the run. No check in either path says where the new player starts, either. A reload that created a new scene but left the lion mid-level would satisfy every current assertion.

I could copy the tap-and-reload block a second time at the end of the test, but that would be thirteen nearly identical lines. The two copies could drift apart, so that one death gets a stricter check than the other. Instead I move that block into a private static helper. It takes the activity, the scene that should be replaced, and the expected starting x, and it returns the new GameScene. The first death then calls the helper and reads the new player from the returned scene, just as the inline code does now. The second death calls it after the fall and ignores the result. Every assertion the inline block makes stays in the helper: mIsLayerShown false right after the press, assertNotSame against the old scene after 1.1 s, level 2, and score 0. The score-30 setup and its comment move with it, so no check becomes weaker.

The new check is the starting position. At the top of the test, right after the first scene's player is fetched and before the first press, I record its x as start. That press is what sets the lion running; the second run's press, idle and press sequence shows this, because its second press is the jump over the block. So the x before any press is the spawn point. After the reload and the 1.1 s wait no new press has happened yet. The new player should therefore sit at that same x. I compare within 1, the same tolerance the test already uses for "standing still". A small settle of the physics body then doesn't cause a false failure, and a player left near the block or past 560 still fails clearly.

After the fall, I also assert the same title text the first death checks. The test comment already claims the layer is the same, and the title is what tells the player a tap restarts. The new check makes that claim testable. I do not add an alarm assertion after the fall. A fall does not involve ten seconds of standing, and whether the warning text could flash briefly while the lion drops is a question of game timing I would rather not pin here.

As an example, in the first run the lion spawns at some x, call it s, before the press. It walks 2.5 s to the block and stands there ten seconds. After the tap and 1.1 s, the helper sees a new scene with score 0 (it was set to 30), level 2, and a player x within 1 of s, so it passes. In the second run the lion jumps the block, runs into the gap and ends with x above 560 and y at most half its height. Today the test stops there. With the change it also checks the title, sets the score to 30 again and taps. It then expects another new scene, a score of 0, level 2 and x back within 1 of s. If the reload after a fall forgot to reset the score, the final score assertion would get 30 where it expects 0 and fail.

The helper takes the old scene explicitly rather than reading the current scene before the press. That keeps assertNotSame meaningful: it compares against the scene the test itself was playing. In the second call that is the reassigned scene from the first reload, not the original one. The local variables scene and player in the test stay non-final as they are now, since both are reassigned after the first restart. start is final because it never changes.

The header comment needs a clause saying a tap after the fall also reloads the level, so it matches what the test now checks. The test method name already says "standing still or falling shows the starting layer and a tap reloads the level". It fits both deaths now, so I leave it as it is. No other file calls into this test, so the new helper and local affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Plays level 2 as the lion to check both ways of dying. Standing still brings a warning and then
  * the starting layer, and a tap there reloads the same level with the score reset. Falling into a
- * gap then brings the same layer.
+ * gap then brings the same layer, and a tap there reloads the level in the same way. After each
+ * reload the lion stands again where the first run began.
  */
 package com.melsavio.monkeyandlionrun;
 
@@ -32,6 +33,8 @@
 		final GameActivity activity = Game.toMenu();
 		GameScene scene = Game.startLevel(activity, false, 2);
 		Player player = scene.getPlayer();
+		// Where the lion stands before the first press: each reload must put it back here.
+		final float start = player.getX();
 
 		// Level 2 has a block ahead: without a jump the lion stands at it.
 		Game.press(activity);
@@ -49,19 +52,9 @@
 		assertSame(StartingLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
 		assertEquals("Touch screen to start again!", StartingLayer.getInstance().getTitleText().getText().toString());
 		assertFalse(showsAlarm());
-		// Set to 30 so the reload can be seen resetting the score to 0.
-		GameManager.getInstance().score = 30;
-
-		// The press hides the layer at once, and 1.1 s later a new GameScene for level 2 is
-		// current.
-		Game.press(activity);
-		assertFalse(SceneManager.getInstance().mIsLayerShown);
-		Game.idle(1.1);
-		assertNotSame(scene, SceneManager.getInstance().getCurrentScene());
-		scene = (GameScene) SceneManager.getInstance().getCurrentScene();
+		// A tap reloads level 2 with the score reset and the lion back where it started.
+		scene = tapToRestart(activity, scene, start);
 		player = scene.getPlayer();
-		assertEquals(2, GameManager.getInstance().mCurrentLevel);
-		assertEquals(0, GameManager.getInstance().score);
 
 		// Over the block, then no jump at the gap that follows.
 		Game.press(activity);
@@ -73,6 +66,29 @@
 		// block and dropped into the gap.
 		assertTrue(player.getX() > 560);
 		assertTrue(player.getY() <= player.getHeight() / 2);
+		// The layer after a fall carries the same restart title, and a tap there reloads level 2 just
+		// as after standing still.
+		assertEquals("Touch screen to start again!", StartingLayer.getInstance().getTitleText().getText().toString());
+		tapToRestart(activity, scene, start);
+	}
+
+	/**
+	 * Taps the starting layer and checks the reload: the layer hides at once, and 1.1 s later a new
+	 * GameScene for level 2 is current with the score at 0 and its player within 1 of startX.
+	 */
+	private static GameScene tapToRestart(final GameActivity activity, final GameScene old, final float startX) {
+		// Set to 30 so the reload can be seen resetting the score to 0.
+		GameManager.getInstance().score = 30;
+
+		Game.press(activity);
+		assertFalse(SceneManager.getInstance().mIsLayerShown);
+		Game.idle(1.1);
+		assertNotSame(old, SceneManager.getInstance().getCurrentScene());
+		final GameScene scene = (GameScene) SceneManager.getInstance().getCurrentScene();
+		assertEquals(2, GameManager.getInstance().mCurrentLevel);
+		assertEquals(0, GameManager.getInstance().score);
+		assertEquals(startX, scene.getPlayer().getX(), 1);
+		return scene;
 	}
 
 	/**
